The settle-in result screen handles its error cases badly. When the status is missing or is not one of 1 to 5, it keeps the layout's default views and the bottom button does nothing. It should say that the status could not be obtained and let the button lead to the main page. A rejection that arrives without an explanation shows an empty line above a button asking the user to modify; it should give some guidance. An explanation passed with a failed submission is discarded and should be shown. Everything else the screen shows today must stay.

The screen is driven by one integer, read with `intent.getIntExtra("type", -1)`, and an optional `explain` string. `showStatus` switches on that integer to set the icon, the title, the explanation and the button text. `bindBottomButton` switches on it again inside the click listener to choose between `MainPageNavigator.navigateThirdTab()` and `finish()`. Both `when` blocks list 1 to 5 and neither has an `else`.

The first weakness follows from that. If the extra is missing, `type` is -1, no branch of `showStatus` runs, and the views keep whatever the layout gives them. The click listener then matches nothing either, so tapping the bottom button has no effect. The comment on the field admits both facts. Since the file header says the system back button is ignored, the title-bar back is the only control on the screen that still works in this state, and nothing tells the user what went wrong.

The second weakness is the rejected status. For 5 the code writes `if (explain == null) "" else explain` into `tvExplain` and makes the view visible, while the button says "去修改". When no reason was passed, the user is told to go and modify something without a word about what. An empty string is as unhelpful here as null, and the existing check only looks at null.

This matters in practice because the two commit screens both start this activity with a `step` value and an empty string as the explanation. I don't know which values `step` takes there; it is probably a submission result rather than a review result. If it is ever 5, the user gets the blank line, so the check has to cover blank text and not just null.

The third weakness is status 2. That branch sets `tvExplain` to `View.GONE` regardless of `explain`. A caller that knows why the submission failed can pass the reason through `start`, and the screen throws it away in favour of the general "提交失败，请稍后重试". The title is fine as a heading, but a specific reason belongs under it when there is one.

The smallest repair would be an `else` in each `when`, plus changes inside branches 2 and 5. I decide against it because the same set of statuses would still be spelled out twice, and the dead button comes exactly from two switches that each have to remember every case. A sixth status added to one and forgotten in the other would fall into that other's `else` and be treated there as unknown, without any compiler complaint.

Instead I describe each status once, in a private nested enum `Outcome`. Each entry carries its code, icon, title, button text, the text to use when the explanation is blank, and a `leadsHome` flag for the button. `UNKNOWN` is an ordinary entry with its own icon, texts and destination, so every value the activity can hold has something to show and somewhere to go. `showStatus` and `bindBottomButton` then read the entry and need no branch per status.

The integer contract of `start` stays as it is: the same parameters and the same "type" and "explain" extras. `Outcome.of` translates the integer when `initData` reads it, by looking for an entry with that code and falling back to `UNKNOWN`. Giving `UNKNOWN` the code -1 matches the default already passed to `getIntExtra`, and any other stray number reaches the same entry through the fallback. Passing an enum through the intent would be tidier, but it would force the callers to change for no gain to the user.

For the explanation I need three behaviours when the text is blank: an empty visible line, a hidden view, or a fallback sentence. A nullable `blankExplain` covers them. Statuses 1, 3 and 4 hold an empty string, which keeps their visible but empty view; status 2 holds null, which hides the view as it does now; `REJECTED` and `UNKNOWN` hold a sentence. I am deliberately not hiding the empty view for 1, 3 and 4, because that could shift the layout and is not an error case.

Take status 5 with an empty explanation. Under the present lines the title is "审核驳回", `tvExplain` is visible and empty, and the button reads "去修改". With `REJECTED`, the title and button are the same, but `tvExplain` says "暂未获取到驳回原因，请检查资料后重新提交". With a real reason such as "执照不清晰", both versions show that reason unchanged. Tapping the button calls `finish()` in all of these cases.

Now take status 7 with a null explanation. Today nothing is set and the button is dead. With the enum, `Outcome.of(7)` gives `UNKNOWN`, so the title is "暂时无法获取入驻状态", the explanation is "请返回首页后重新查看", and the button reads "返回首页" and calls `MainPageNavigator.navigateThirdTab()`. I send this case to the main page rather than calling `finish()`, because that is where the title-bar back goes as well, and the screen underneath may be a form that tells the user nothing about the status. I use `ic_settled_fail` since the "审核中" icon would suggest a review state that we have not confirmed; the title has to make clear that it is the lookup that failed and not the application.

One small edge remains: a string of only spaces now counts as blank. For 1, 3 and 4 it becomes an empty string, which looks practically the same on screen. For 2 it keeps the view hidden, and for 5 it brings up the guidance, which is what a user would want. If a non-blank explanation accompanies an unrecognised status, it is shown in place of the fallback, because text from the caller is likely to be more specific than mine.

Several comments have to follow the code. The header says that both functions switch on the values 1 to 5, the field comment says that the button does nothing for -1, and the title-bar comment names statuses 1, 3 and 4 as the ones whose button goes to the main page. All three would be false afterwards. The comment on `start` should also say what happens to an unlisted status or a blank explanation, since that is where a caller looks. The new sentences are literals in the enum, like the existing titles, so they can move to resources together with the others one day.

A test should launch the activity with each of 1 to 5 and pin the title, button text, explanation visibility and destination, so that the move into the enum is shown to keep them. Beyond that it should cover 2 with and without a reason, 5 with null, an empty string and a real reason, and both a missing extra and an out-of-range value such as 7. For those last two the important check is that a tap on the bottom button leads to the main page.

@@ -2,8 +2,9 @@
  * Shows the outcome of a settle-in submission or review, chosen by an integer status that start
  * passes with an optional explanation. initData reads both extras and marks the step indicator.
  * showStatus then sets the icon and texts, while bindBottomButton decides where the bottom button
- * leads; both switch on the same type values 1 to 5. The system back button is ignored, so the
- * user leaves through the title-bar back or the bottom button.
+ * leads; both read them from the Outcome that matches the status, which is UNKNOWN for anything
+ * but 1 to 5. The system back button is ignored, so the user leaves through the title-bar back or
+ * the bottom button.
  */
 package com.dravobex.guizhu.ui.settleIn.activity
 
@@ -31,6 +32,9 @@
     companion object {
         /**
          * Extras are stored under "type" and "explain", the keys initData reads back.
+         *
+         * A status without an entry in Outcome is shown as one that could not be obtained. A blank
+         * explain is replaced by guidance where the user needs it, as for a rejection.
          */
         fun start(context: Activity, status: Int, explain: String?) {
             val intent = Intent(context, ApplySettleInResultActivity::class.java)
@@ -41,10 +45,9 @@
     }
 
     /**
-     * -1 is also the fallback when the extra is missing; it matches no status, so the layout's
-     * default views stay and the bottom button does nothing.
-     */
-    private var type = -1
+     * Stays UNKNOWN when the extra is missing or holds a status this screen does not know.
+     */
+    private var outcome = Outcome.UNKNOWN
     private var explain: String? = null
     /**
      * Views are looked up on first use, in showStatus and bindBottomButton, not when the activity
@@ -83,11 +86,11 @@
         // This result screen fills the head step indicator to step 4.
         headStepUpdater.updateStepIndicator(4, findViewById(R.id.layout_head_step))
         explain = intent.getStringExtra("explain")
-        type = intent.getIntExtra("type", -1)
+        outcome = Outcome.of(intent.getIntExtra("type", -1))
         initTitleBar()
         titleBar.setTitle(getString(R.string.apply_settle))
         // Title-bar back does not finish this screen; it goes to the main page's third tab, as the
-        // bottom button does for statuses 1, 3 and 4.
+        // bottom button does for every outcome with leadsHome set.
         titleBar.setOnBackClickListener { onBackClicked(it) }
         showStatus()
         bindBottomButton()
@@ -98,62 +101,27 @@
     }
 
     private fun showStatus() {
-        // Statuses 1, 3 and 4 show the explanation and a return-home button text; 2 hides the
-        // explanation and offers a plain return; 5 shows the explanation with a button text asking
-        // the user to go and modify.
-        when (type) {
-            1 -> {
-                ivStatus.setImageResource(R.drawable.ic_settled_succeed)
-                tvStatus.text = "提交成功"
-                // A null explanation is shown as empty text.
-                tvExplain.text = if (explain == null) "" else explain
-                tvExplain.visibility = View.VISIBLE
-                tvBottomBtn.text = "返回首页"
-            }
-
-            2 -> {
-                ivStatus.setImageResource(R.drawable.ic_settled_fail)
-                tvStatus.text = "提交失败，请稍后重试"
-                tvExplain.visibility = View.GONE
-                tvBottomBtn.text = "返回"
-            }
-
-            3 -> {
-                ivStatus.setImageResource(R.drawable.ic_settled_doing)
-                tvStatus.text = "审核中"
-                tvExplain.text = if (explain == null) "" else explain
-                tvExplain.visibility = View.VISIBLE
-                tvBottomBtn.text = "返回首页"
-            }
-
-            4 -> {
-                ivStatus.setImageResource(R.drawable.ic_settled_succeed)
-                tvStatus.text = "审核通过"
-                tvExplain.text = if (explain == null) "" else explain
-                tvExplain.visibility = View.VISIBLE
-                tvBottomBtn.text = "返回首页"
-            }
-
-            5 -> {
-                ivStatus.setImageResource(R.drawable.ic_settled_fail)
-                tvStatus.text = "审核驳回"
-                tvExplain.text = if (explain == null) "" else explain
-                tvExplain.visibility = View.VISIBLE
-                tvBottomBtn.text = "去修改"
-            }
+        ivStatus.setImageResource(outcome.iconRes)
+        tvStatus.text = outcome.title
+        tvBottomBtn.text = outcome.bottomText
+        // An explanation from the caller always wins over the outcome's own text.
+        val explainText = if (explain.isNullOrBlank()) outcome.blankExplain else explain
+        if (explainText == null) {
+            tvExplain.visibility = View.GONE
+        } else {
+            tvExplain.text = explainText
+            tvExplain.visibility = View.VISIBLE
         }
     }
 
     private fun bindBottomButton() {
         tvBottomBtn.setOnClickListener {
-            // Statuses 2 and 5 finish this activity and return to the screen below it; 1, 3 and 4
-            // go to the main page's third tab.
-            when (type) {
-                1, 3, 4 -> {
-                    MainPageNavigator.navigateThirdTab()
-                }
-                2 -> finish()
-                5 -> finish()
+            // Either the main page's third tab or the screen below this one; no outcome leaves the
+            // button without effect.
+            if (outcome.leadsHome) {
+                MainPageNavigator.navigateThirdTab()
+            } else {
+                finish()
             }
         }
     }
@@ -198,4 +166,40 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
     }
+
+    /**
+     * What the screen shows for each status and where the bottom button leads. A new status only
+     * needs an entry here; showStatus and bindBottomButton have no branches per status.
+     */
+    private enum class Outcome(
+        val code: Int,
+        val iconRes: Int,
+        val title: String,
+        // Used when the caller gives no explanation; null hides the explanation view.
+        val blankExplain: String?,
+        val bottomText: String,
+        // True goes to the main page's third tab, false finishes the activity.
+        val leadsHome: Boolean
+    ) {
+        SUBMITTED(1, R.drawable.ic_settled_succeed, "提交成功", "", "返回首页", true),
+        SUBMIT_FAILED(2, R.drawable.ic_settled_fail, "提交失败，请稍后重试", null, "返回", false),
+        REVIEWING(3, R.drawable.ic_settled_doing, "审核中", "", "返回首页", true),
+        APPROVED(4, R.drawable.ic_settled_succeed, "审核通过", "", "返回首页", true),
+        REJECTED(
+            5, R.drawable.ic_settled_fail, "审核驳回",
+            "暂未获取到驳回原因，请检查资料后重新提交", "去修改", false
+        ),
+
+        // -1 is the default initData uses when the extra is missing.
+        UNKNOWN(
+            -1, R.drawable.ic_settled_fail, "暂时无法获取入驻状态",
+            "请返回首页后重新查看", "返回首页", true
+        );
+
+        companion object {
+            fun of(code: Int): Outcome {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 }
